Verifying a process-limit repair only passes when both the soft and hard values read back from the host are exactly the expected text. A host whose limit is already more generous, such as "unlimited" or a larger number than recommended, is reported as a failed repair. The checker then keeps flagging a host that is fine. Callers should be able to ask, through the repair parameters, for "at least this value" verification. In that mode an unlimited value or any number not below the expected one is accepted. Without that request, behaviour stays exactly as it is today.

After writing a non-reset limit through the agent, `repair` reads the limit back with `getSystemLimitInfo` for the same option and user. It then demands that `expectedValue.equals(...)` holds for both the hard and the soft value. Any difference at all produces an `ItemRepairResult` with `repaired(false)` and an error message. The message tells the operator a higher-priority config may exist.

That strictness is right for some items and wrong for others. For a limit like open files or processes, the recommended value is a floor, not an exact target. Suppose the read-back gives soft "1048576" and hard "unlimited" against an expected "655350". That host satisfies the recommendation, but today the check reports "repair limit nofile failed, expected:655350, actual: soft 1048576, hard unlimited". Nothing the repair can do will make the check pass, because another config file legitimately grants more. The repair keeps failing on a host that needs nothing.

I do not want to change the default. Some callers may rely on exact matching. The file documents that expected "655350" with soft "655350" and hard "65535" fails, and that must stay so. So the looser comparison has to be opt-in per call. The parameters map is the natural carrier: it already carries `userName`, `isReset`, `option` and `expectedValue`. An optional `allowHigher` key fits that pattern and needs no change to `SetSecurityLimitRequest` or to the agent. The agent side only writes its own configured values, and only the verification here is too narrow. I considered a separate expected value for soft and hard. But the request gives the agent no values at all, so that would describe something the write never does.

The flag is read leniently. For `isReset` the code casts to `Boolean` outside the try block, so a string "true" throws `ClassCastException` to the caller. I am leaving that as it is, since changing it would alter an existing exception. For the new key I would rather not add another way to blow up. A `Boolean` is taken as is, anything else goes through `Boolean.parseBoolean` on its trimmed string form, and a missing key or null means false. So "true" and `Boolean.TRUE` both enable the mode. Anything unexpected falls back to today's exact comparison.

The comparison moves into a small static helper that takes the expected text, one actual value and the flag. It first checks string equality, which alone is exactly the old test, so exact mode is unchanged. That includes a null actual value, which fails as `equals(null)` did before. In the relaxed mode, an actual value that spells unlimited matches. I treat "unlimited", "infinity" and "-1" as unlimited, case-insensitively, because those are the three spellings limits.conf accepts for no limit. Otherwise both sides are parsed as `long`, and the actual value must be at least the expected one. If either side is not a number, the relaxed mode gives up and reports a mismatch, since exact equality has already been ruled out. If the expected value itself is unlimited, only an unlimited actual value may satisfy it. A number parsed from the actual side can never reach it, so that case returns false before any parsing.

A missing `expectedValue` becomes the text "null" through `String.valueOf`. In exact mode that only matches a host reporting "null". In relaxed mode "null" does not parse as a number, so the check still fails unless both actual values are unlimited. Where a value is a number, that is the sensible outcome for a misconfigured request, rather than silently passing.

The error message keeps its shape and wording. The only difference is that in relaxed mode the expected part reads "at least 655350", so the operator can see which rule was applied. In exact mode the formatted text is identical to today's, because the same `expectedValue` string is passed in.

I also need a `Locale` import for `toLowerCase(Locale.ROOT)`, so that case folding does not depend on the server's default locale. I will add three static constants for the parameter key and the two unlimited words. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so `new RepairProcessLimits()` in the helper list and any builder usage stay exactly as they are.

Comments have to follow. The header says the method compares the expected value against soft and hard. It stays true but should mention the optional relaxed mode. The method javadoc lists the parameter keys and needs the new one. The inline comment above the condition states that both must equal `expectedValue` as strings, which is no longer the whole truth, so it gets rewritten to describe both modes. The closing comment, "soft and hard values that both match", still holds with "match" now meaning whichever mode applies.

Two examples make the difference concrete. Take expected "655350", soft "1048576", hard "unlimited". Under the present lines this returns `repaired(false)`. Without `allowHigher` the new lines return the same result with the same message. With `allowHigher` set to true, the hard value matches as unlimited and the soft value matches because 1048576 >= 655350, so the result is `repaired(true)`. Now take expected "655350", soft "655350", hard "65535" with `allowHigher` true. The soft value passes on equality, but the hard value parses to 65535, which is below 655350. The result is still `repaired(false)`, with "expected:at least 655350" in the message.

The reset path, the skipped-in-container path, the exception handling around both agent calls and the null `limitInfo` shortcut are all untouched. The new flag is read only inside the non-reset verification branch, after the read-back, so it cannot affect what is written.

Tests should pin down several things. Exact mode must behave byte-for-byte as before, including the existing soft-equal, hard-lower failure and its message. Relaxed mode must accept "unlimited", "Infinity" and "-1", and accept a larger number on both values. It must reject a smaller number on either value, and reject non-numeric mismatches. An expected "unlimited" must not be satisfied by a large number. Finally, `allowHigher` must work whether it arrives as `Boolean.TRUE` or as the string "true", and a missing key must keep exact matching.

@@ -3,7 +3,9 @@
  * reset, reads the limit back to confirm it took effect. The repair method first limits the target
  * user to the configured default OS user or root, then sends one SetSecurityLimitRequest and
  * treats a skipped result as success. Otherwise it compares the expected value against both the
- * soft and hard values. Every outcome, including agent exceptions, is returned as an
+ * soft and hard values, exactly by default or, when the optional allowHigher parameter is set,
+ * accepting unlimited values and numbers not below the expected one. Every outcome, including
+ * agent exceptions, is returned as an
  * ItemRepairResult rather than thrown, and the executor factory must be supplied through the
  * builder or the setter before repair runs.
  */
@@ -20,6 +22,7 @@
 import com.veldevel.ocp.executor.model.system.request.SetSecurityLimitRequest;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +42,10 @@
 @NoArgsConstructor
 public class RepairProcessLimits implements RepairMethod {
 
+    private static final String ALLOW_HIGHER_KEY = "allowHigher";
+    private static final String UNLIMITED = "unlimited";
+    private static final String INFINITY = "infinity";
+
     private RemoteExecutorFactory remoteExecutorFactory;
     private PropertyService propertyService;
 
@@ -59,6 +66,8 @@
      * isReset: optional reset flag
      * option: the limit item to verify
      * expectedValue: the recommended value
+     * allowHigher: optional, Boolean or "true"/"false"; when true, an unlimited value or a number not
+     * below expectedValue also counts as repaired. Missing means exact comparison.
      */
     @Override
     public RepairResult.ItemRepairResult repair(Long hostId, Map parametersMap) {
@@ -115,17 +124,21 @@
                     .build();
             }
             String expectedValue = String.valueOf(parametersMap.get("expectedValue"));
-            // Both soft and hard must equal expectedValue as strings; expected "655350" with soft
-            // "655350" and hard "65535" fails. A null limitInfo skips the check and counts as
-            // repaired.
-            if (limitInfo != null && (!expectedValue.equals(limitInfo.getLimitInfo().getHardValue())
-                || !expectedValue.equals(limitInfo.getLimitInfo().getSoftValue()))) {
+            // allowHigher is optional; without it the comparison stays exact.
+            boolean allowHigher = isAllowHigher(parametersMap.get(ALLOW_HIGHER_KEY));
+            // Both soft and hard must match expectedValue. By default that means equal strings, so
+            // expected "655350" with soft "655350" and hard "65535" fails. With allowHigher, an
+            // unlimited value or a larger number also matches. A null limitInfo skips the check and
+            // counts as repaired.
+            if (limitInfo != null
+                && (!matchesExpected(expectedValue, limitInfo.getLimitInfo().getHardValue(), allowHigher)
+                || !matchesExpected(expectedValue, limitInfo.getLimitInfo().getSoftValue(), allowHigher))) {
                 String errMsg = String.format(
                     "repair limit %s failed, expected:%s, actual: soft %s, hard %s. "
                         + "please check /etc/security/limits.d config. "
                         + "A higher priority config may exist",
                     option,
-                    expectedValue,
+                    allowHigher ? "at least " + expectedValue : expectedValue,
                     limitInfo.getLimitInfo().getSoftValue(),
                     limitInfo.getLimitInfo().getHardValue());
                 log.error(errMsg);
@@ -136,4 +149,54 @@
         // Reached after a reset, a null limitInfo, or soft and hard values that both match.
         return RepairResult.ItemRepairResult.builder().repaired(true).build();
     }
+
+    /**
+     * Reads the optional allowHigher flag. A Boolean is used as is, any other value is parsed from its
+     * string form, and a missing value keeps the exact comparison.
+     */
+    private static boolean isAllowHigher(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * Compares one actual limit value with the expected value. Equal strings always match. When higher
+     * values are allowed, an unlimited actual value or a number not below the expected number also
+     * matches; values that are not numbers only match when equal.
+     */
+    private static boolean matchesExpected(String expectedValue, String actualValue, boolean allowHigher) {
+        if (expectedValue.equals(actualValue)) {
+            return true;
+        }
+        if (!allowHigher || actualValue == null) {
+            return false;
+        }
+        if (isUnlimited(actualValue)) {
+            return true;
+        }
+        if (isUnlimited(expectedValue)) {
+            return false;
+        }
+        Long expected = parseLimit(expectedValue);
+        Long actual = parseLimit(actualValue);
+        return expected != null && actual != null && actual >= expected;
+    }
+
+    /**
+     * limits.conf spells "no limit" as unlimited, infinity or -1.
+     */
+    private static boolean isUnlimited(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return UNLIMITED.equals(normalized) || INFINITY.equals(normalized) || "-1".equals(normalized);
+    }
+
+    private static Long parseLimit(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
